In the environment sheet, a tap on Stage, Development or Test takes effect at once: the choice goes to the selector and the whole process restarts. A slip of the finger therefore costs whatever the user had open, and tapping the environment already in use restarts the app for nothing.

Switching to another environment should first ask for confirmation and say that the app will restart. Declining should change nothing and leave the sheet open. Tapping the current environment should just close the sheet. If the screen is recreated while the question is up, the question may simply go away.

The three click listeners in `onViewCreated` all do the same two things: they call `environmentSelector.setEnvironment` with their own constant and then call `finish()`, which runs `ProcessPhoenix.triggerRebirth(context)`. Nothing stands between the tap and the restart. The labels belong to one small sheet, so hitting the wrong one is easy, and the price is the whole in-memory state of the app plus a second restart to get back to the right backend.

The second weakness is that the listeners never look at `environment`, although the `when` just above them does. The sheet knows which entry is current, because it sets that label in bold, yet the tap handler ignores this. With `environment` equal to `Environment.Stage`, a tap on the `stg` label passes `Environment.Stage` to the selector and restarts the process, only to come back on the same environment. Closing the sheet is what a user would expect there.

So I want two behaviours, chosen by the same comparison that decides the bold label. The matching entry is bold and its tap calls `dismiss()`. Every other entry keeps its normal style and its tap opens a confirmation. Because both decisions hang on one comparison, the styling and the tap behaviour cannot drift apart. To make that natural, I replace the `when` and the three separate listeners with a loop over a list that pairs each label id with its environment. Keeping the current shape would mean repeating the comparison and the dialog call three times.

For the question itself I use the platform `AlertDialog`. An undo message after the tap does not work, since the process is gone by then. Requiring a second tap on the same label would avoid a dialog, but nothing in the sheet would explain what the second tap does, and the sheet's layout has no room reserved for a hint as far as this class uses it. A dialog has a place for the warning and the two standard buttons. Its title is the text of the tapped label, so the user sees which entry was hit without my inventing new names for the environments. The buttons use `android.R.string.ok` and `android.R.string.cancel`. The warning is a constant in the class, which is acceptable for a tool that is probably aimed at developers and testers; if the sheet turns out to need translation, that sentence should move to a string resource.

Take `environment` as `Environment.Stage` and a tap on the `dev` label. Today `setEnvironment(Environment.Development)` runs and the process restarts immediately. With the new code the tap only opens the dialog. Pressing OK makes the same `setEnvironment(Environment.Development)` call followed by `finish()`, so a confirmed switch ends exactly as it does now. Pressing cancel, going back or tapping outside closes the dialog, the selector is never called, and the sheet is still there. A tap on `stg` in the same situation closes the sheet without any call to the selector.

The `when` has an `else` branch because `environment` may hold something other than these three values. In that case no label is bold today, and the loop gives the same result, since no pair matches. All three entries then count as a switch and all three ask first, which is right, because each of them really does change the backend.

Closing the sheet on the current entry has one consequence worth naming. Today a tap on the bold label still hands that value to the selector. If the selector stores an explicit choice, and the running value was only a default, such a tap would pin it. After the change it no longer does. I think this is acceptable, because the sheet offers that entry as already chosen, but whether anyone relies on pinning a default still has to be checked in `EnvironmentSelector`.

The dialog is a separate window that the fragment opens itself, so I have to close it when the view goes away. Otherwise a rotation with the question open would leak that window. I keep a reference in `confirmation` and dismiss it in `onDestroyView`. I do not save and restore the question: losing it is harmless, as nothing has been switched, and the user can tap again. Restoring it would need saved state and care that the question reappears above the sheet. Before opening a new dialog I also dismiss the previous one, so two very quick taps cannot stack two questions.

`ClientActivity` opens the sheet through `ChooseEnvironmentFragment.open(supportFragmentManager)`, and `EnvironmentTest` calls the same function with its activity's fragment manager. That signature stays as it is, and so do the two injected fields that the generated injector fills. If the test goes on to tap an entry and expects the selector to be called straight away, it will need to press OK first; that has to be checked.

A test should pin down four things. Tapping an entry that is not current must not reach the selector until OK is pressed, and OK must pass on exactly the tapped environment. Cancelling must leave the selector untouched and the sheet showing. Tapping the current entry must dismiss the sheet without a selector call or a restart. Finally, recreating the activity with the question open must leave no dialog behind. The comment at the top of the file describes an immediate restart, so I rewrite that part to match.

@@ -1,11 +1,13 @@
 /*
  * Bottom sheet for picking the backend environment. It bolds the entry that matches the injected
- * current environment. Tapping Stage, Development or Test passes that choice to the selector and
- * then restarts the whole process, so the app starts fresh. Dependencies are injected in onCreate,
+ * current environment, and tapping that entry only closes the sheet. Tapping another one of Stage,
+ * Development or Test asks for confirmation, then passes that choice to the selector and restarts
+ * the whole process, so the app starts fresh. Dependencies are injected in onCreate,
  * before the view callbacks read them.
  */
 package no.callelor.forwarded.client.view
 
+import android.app.AlertDialog
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -24,6 +26,9 @@
 class ChooseEnvironmentFragment : BottomSheetDialogFragment() {
 
     companion object {
+        private const val CONFIRM_MESSAGE =
+            "The app restarts to switch environment. Unsaved input is lost."
+
         /**
          * Each call creates and shows a new sheet instance.
          */
@@ -40,6 +45,15 @@
     lateinit var environment: Environment
     @Inject
     lateinit var environmentSelector: EnvironmentSelector
+
+    // Label id of each entry in the sheet, with the environment it stands for.
+    private val entries: List<Pair<Int, Environment>> = listOf(
+        R.id.stg to Environment.Stage,
+        R.id.dev to Environment.Development,
+        R.id.test to Environment.Test
+    )
+
+    private var confirmation: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,26 +72,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Only these three environments get a bold label; any other value leaves all three entries
-        // in normal style.
-        when (environment) {
-            Environment.Stage -> requireView().findViewById<TextView>(R.id.stg).setTypeface(null, Typeface.BOLD)
-            Environment.Development -> requireView().findViewById<TextView>(R.id.dev).setTypeface(null, Typeface.BOLD)
-            Environment.Test -> requireView().findViewById<TextView>(R.id.test).setTypeface(null, Typeface.BOLD)
-            else -> Unit
+        // If the current environment is none of the listed ones, all entries stay in normal style
+        // and each of them counts as a switch.
+        entries.forEach { (labelId, target) ->
+            val entry = view.findViewById<TextView>(labelId)
+            if (target == environment) {
+                entry.setTypeface(null, Typeface.BOLD)
+                entry.setOnClickListener { dismiss() }
+            } else {
+                entry.setOnClickListener { confirmSwitch(entry, target) }
+            }
         }
-        requireView().findViewById<TextView>(R.id.stg).setOnClickListener {
-            environmentSelector.setEnvironment(Environment.Stage)
-            finish()
-        }
-        requireView().findViewById<TextView>(R.id.dev).setOnClickListener {
-            environmentSelector.setEnvironment(Environment.Development)
-            finish()
-        }
-        requireView().findViewById<TextView>(R.id.test).setOnClickListener {
-            environmentSelector.setEnvironment(Environment.Test)
-            finish()
-        }
+    }
+
+    override fun onDestroyView() {
+        // The confirmation is a window of its own and would leak if it outlived the sheet's view.
+        confirmation?.dismiss()
+        confirmation = null
+        super.onDestroyView()
     }
     /**
      * Restarts the app process through ProcessPhoenix, so the app comes back up from a fresh start
@@ -86,4 +98,20 @@
     private fun finish() {
         ProcessPhoenix.triggerRebirth(context)
     }
+
+    /**
+     * Asks before switching to [target]. Declining changes nothing and leaves the sheet open.
+     */
+    private fun confirmSwitch(entry: TextView, target: Environment) {
+        confirmation?.dismiss()
+        confirmation = AlertDialog.Builder(requireContext())
+            .setTitle(entry.text)
+            .setMessage(CONFIRM_MESSAGE)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                environmentSelector.setEnvironment(target)
+                finish()
+            }
+            .show()
+    }
 }
